On the user-generated photo screen, the sheet of tagged products responds only to dragging. Tapping the photo does nothing, and pressing back while the sheet is open leaves the whole screen instead of putting the sheet away. That is awkward for people who cannot drag easily, and it loses their place.

Please let a tap on a photo with tagged products open the sheet, and a second tap close it. Back should close an open sheet first and leave the screen only when the sheet is closed. Photos without tagged products should not respond to taps.

The photo pages are passive today. The pager adapter's onBindViewHolder does one thing, which is to assign the media url to the image view, so a tap on a page has no listener to reach. The view setup is just as quiet about back: onViewCreated prepares the sheet, registers the page-change callback and fills the pager, and it registers nothing that would take a back press. The only callback handed over in the sheet setup is the one that drives the dim overlay.

The result is that the sheet can be moved only by dragging it. Someone who has it expanded and presses back most likely means "put this away", but the press goes straight to whatever handles back for the screen, and the photo is gone as well. Both gaps come down to the same need: a way to open and close the sheet that is not a drag.

For the tap I put the listener on each page's image view. The other obvious candidate is the dim overlay, since it appears when the sheet is up. I avoid it because a clickable overlay would probably also swallow horizontal swipes on the photo beneath it, and if it ever stays laid out at zero alpha it would block paging altogether. A clickable child inside the pager does not have that problem, because the pager's inner recycler view takes over a touch once it becomes a drag.

This does rest on the overlay not being clickable in its layout, which still has to be checked. If it is, a tap on the photo while the sheet is open would stop at the overlay. Opening by tap and closing with back would still work in that case.

The tap goes through toggleSheet, which reads the behaviour's current state. Collapsed opens, expanded or half expanded closes, and anything else is ignored. I ignore dragging and settling on purpose: a tap in the middle of a movement has no clear meaning, and reversing the sheet under a moving finger would feel broken.

Not every photo has products. Take an item with two tagged products. Under the present lines a tap on it does nothing; under the new ones the first tap sends the sheet to STATE_EXPANDED and the second returns it to STATE_COLLAPSED. Now take an item whose products value is null. It does nothing today and must keep doing nothing, so its page gets no listener. Pages are recycled, so the bind has to clear a listener left by an earlier item. It also has to set isClickable to false afterwards, because setOnClickListener turns a view clickable even when it is passed null, and an accessibility service would then announce an action that does not exist.

For back I use an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the sheet is open, so with a closed sheet the press travels on exactly as it does now. The alternative is one that is always enabled and forwards the press when it has nothing to do, but that is more fragile and hides the real condition. Tying it to the view's lifecycle means it is dropped whenever the view goes away. The type comes from the activity library that the fragment library already builds on, so only an import is needed.

The enabled flag has to follow the sheet however it moves, including by hand. A second BottomSheetCallback does that: a resting open state enables closeSheetOnBack, a collapsed or hidden state disables it, and the moving states leave it alone. I add it straight to the behaviour after the delegate has bound the dim callback. I do not try to pass both through bind, because the one call here gives it a single callback and I do not want to assume it accepts more.

Leaving the moving states alone would open a small gap if nothing else set the flag. After a tap the sheet settles for a moment before it reports that it is expanded, and a back press in that moment would leave the screen. So setSheetOpen sets the flag together with the target state. With the sheet expanded, back now gives STATE_COLLAPSED and a disabled callback, and the next back leaves. Today the first press already leaves.

Paging matters too. When updateTaggedProducts meets a photo with no products, it hides the card, forces the sheet to collapsed and hides the overlay. The back callback must be off at that same moment, or a press would be spent on a sheet nobody can see. Calling setSheetOpen(false) there keeps the collapse as it is and adds the flag. The flag update also checks that the card is visible, so a late state report about a hidden card cannot switch it back on.

View restoration is the less obvious case. The behaviour can take its saved state back without telling its callbacks, so an expanded sheet could reappear, after a rotation for instance, with back handling switched off. Overriding onViewStateRestored and reading the state once at that point closes the gap. If the sheet comes back collapsed, the same call simply leaves the callback disabled.

Teardown needs the mirror image. The two callback objects live as long as the fragment, like the existing page callback, so onDestroyView takes the state callback off the behaviour and disables the back callback. Both happen while binding can still be read. Without the reset, a true flag could carry over into the next view, where the sheet may start closed, and its first back press would be wasted.

For callers nothing changes in how the screen is created: the content tile list and the product page both go through newInstance with a list and an index. What they will notice is the behaviour itself, namely photos that take taps and a back press that can be used up by the sheet. One thing to confirm is that the host activity lets its dispatcher handle back. If it overrides the back press and pops the stack by itself, the callback would never be asked.

A test should pin down the sequence more than the individual calls. With a photo that has products: tap and expect expanded, press back and expect collapsed with the screen still there, press back again and expect to leave. With a photo that has none, expect the page not to be clickable and back to leave at once. I would add two more: paging from an open sheet to a photo without products and then pressing back, which should leave, and recreating the view with the sheet expanded, where the first back should close whatever is open.

@@ -5,8 +5,9 @@
  * the image pager adapter, the username title and the tagged-products adapter. In onViewCreated,
  * the sheet is set up before the page-change callback is registered, and only then is the pager
  * filled. Each page selection refreshes the title and the sheet, and the first swipe the user
- * drags is logged once to analytics. onDestroyView releases the sheet delegate, the callback and
- * the adapter before dropping the binding.
+ * drags is logged once to analytics. Tapping a photo that has tagged products opens or closes the
+ * sheet, and back closes an open sheet before it leaves the screen. onDestroyView releases the
+ * sheet callbacks and delegate, the pager callback and the adapter before dropping the binding.
  */
 package com.telvalor.android.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -118,6 +120,17 @@
         setupTaggedProductsSheet()
         binding.ugcImagePager.registerOnPageChangeCallback(callback)
         loadMainUGCList()
+        // Bound to the view's lifecycle, so it is dropped from the dispatcher with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
+    }
+
+    /**
+     * The sheet may take back a saved expanded state here without telling its callbacks, so the
+     * back handling is matched to the restored state by hand.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateCloseSheetOnBack(BottomSheetBehavior.from(binding.bottomSheetCard).state)
     }
 
     private fun loadMainUGCList() {
@@ -210,6 +223,10 @@
             // updateTaggedProducts hides it directly when there is no sheet.
             delegate.bind(dimCallback)
         }
+
+        // Keeps the back handling in step with the sheet when the user drags it.
+        BottomSheetBehavior.from(binding.bottomSheetCard)
+            .addBottomSheetCallback(sheetStateCallback)
     }
 
     /**
@@ -228,6 +245,72 @@
             val lp = contentView.layoutParams
             lp.height = target
             contentView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Enabled only while the sheet is open. When it is disabled, a back press goes on to the
+     * screen's normal back handling.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSheetOpen(false)
+        }
+    }
+
+    /**
+     * Lives as long as the fragment; it is added in setupTaggedProductsSheet and removed in
+     * onDestroyView.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateCloseSheetOnBack(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter for back handling.
+        }
+    }
+
+    /**
+     * Dragging and settling leave the back handling as it is, because the sheet has not come to
+     * rest yet. A hidden sheet never takes the back press, whatever state it reports.
+     */
+    private fun updateCloseSheetOnBack(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                closeSheetOnBack.isEnabled = binding.bottomSheetCard.visibility == View.VISIBLE
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN ->
+                closeSheetOnBack.isEnabled = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * The back handling is switched together with the target state, so a back press during the
+     * opening animation already closes the sheet.
+     */
+    private fun setSheetOpen(open: Boolean) {
+        BottomSheetBehavior.from(binding.bottomSheetCard).state = if (open) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        closeSheetOnBack.isEnabled = open
+    }
+
+    /**
+     * Opens a collapsed sheet and closes an open one. A tap while the sheet is still moving is
+     * ignored.
+     */
+    private fun toggleSheet() {
+        when (BottomSheetBehavior.from(binding.bottomSheetCard).state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> setSheetOpen(true)
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> setSheetOpen(false)
+            else -> Unit
         }
     }
 
@@ -294,8 +377,8 @@
         binding.bottomSheetCard.showOrHide(products.isNotEmpty())
 
         if (products.isEmpty()) {
-            BottomSheetBehavior.from(binding.bottomSheetCard).state =
-                BottomSheetBehavior.STATE_COLLAPSED
+            // Also hands back presses on to the screen, as there is no sheet left to close.
+            setSheetOpen(false)
             binding.dimBackground.visibility = View.GONE
         }
     }
@@ -324,7 +407,16 @@
             }
 
         override fun onBindViewHolder(holder: UGCViewHolder, position: Int) {
-            holder.imageView.imageUrl = items.getOrNull(position)?.media?.url
+            val item = items.getOrNull(position)
+            holder.imageView.imageUrl = item?.media?.url
+            if (item?.products.isNullOrEmpty()) {
+                // A recycled page may still hold a listener. Setting a listener, even null, makes
+                // the view clickable, so that is undone afterwards.
+                holder.imageView.setOnClickListener(null)
+                holder.imageView.isClickable = false
+            } else {
+                holder.imageView.setOnClickListener { toggleSheet() }
+            }
         }
     }
 
@@ -405,6 +497,10 @@
      * would throw afterwards.
      */
     override fun onDestroyView() {
+        BottomSheetBehavior.from(binding.bottomSheetCard)
+            .removeBottomSheetCallback(sheetStateCallback)
+        // The callback object is reused by the next view, which must not start with back taken.
+        closeSheetOnBack.isEnabled = false
         bottomSheetUiDelegate?.clear()
         bottomSheetUiDelegate = null
         binding.ugcImagePager.unregisterOnPageChangeCallback(callback)
